The asynchronous tag lookup blocks its caller. It runs the database query on the calling thread, which is usually the UI thread, and fires the callback before it returns. Tag saves happen on their own throw-away thread, so a lookup made just after a save can easily miss the rows that save is writing. The lookup should do its database work off the caller's thread and deliver its result on the main thread. It should also run after any save that was requested before it. The synchronous lookup and the following list should behave exactly as they do now.

Today `queryTagAsync` is asynchronous in name only. Its own comment says the query runs on the calling thread. It calls `rawQuery`, reads the cursor through `readTags`, closes the cursor and calls `notifySuccess` before returning. Callers such as the post screen and the tag tab fragment probably call it from the main thread while building their views, so every such call holds the UI thread for a disk read. The name and the callback parameter both promise that the caller does not wait, and the code does not keep that promise.

`saveTags` has the opposite shape. It starts a fresh `Thread` for every list and writes the rows inside one transaction there. Nothing orders that thread against anything else. The diary DAO hands each diary's tags to `saveTags`, and other code then looks tags up by id. A lookup issued right after a save can start before the save's transaction has begun, get no rows, and make no callback at all. Two saves issued close together also race each other, and the order of their `replace into` statements is left to chance.

I want one thing that settles both problems: a single background worker, an `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the DAO. `saveTags` submits its existing `Runnable` to it instead of starting a new `Thread`. `queryTagAsync` submits its query to the same worker. A single-thread executor runs tasks one at a time in the order they arrive. A lookup queued after a save therefore starts only once that save's `endTransaction` has run, and saves no longer race each other. The body of the save runnable does not change at all. Only the way it is started changes.

I also considered starting a new `Thread` in `queryTagAsync`, as `saveTags` already does. That would take the read off the UI thread, but it would leave the ordering problem as it is and add a third source of unordered threads. A pool with several threads would have the same flaw. One worker is the smallest structure that gives ordering, and its cost is that saves and lookups queue behind each other. For a table this small that cost is acceptable.

The result needs to reach the callback on a thread where callers can touch views. The callback used to run on whatever thread made the call, which in practice was the main thread. So I post the `notifySuccess` call through a `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the `android.database.Cursor` import the file already uses. `Looper.getMainLooper()` can be read from any thread, so it is safe to build the handler as a field even though the singleton is created in a static initialiser. Any work `notifySuccess` does then happens on the main thread, as before. It is probably a plain dispatch to the callback in the base class, but that still has to be checked.

The query itself is now written in two places with identical SQL and arguments. The lookup has to run on the worker for the async path and on the caller for `queryTag`, so I move the select string into one constant. The query, `readTags` and `cursor.close()` move into a private `loadTag(int)` that both methods use. The comment about `Integer.MAX_VALUE` as the row limit moves with the constant. The comment that the cursor is closed before returning moves to the helper. `queryTag` keeps its guard on `tagId > 0` and still returns the list or null. It still runs on the caller's thread and does not wait for queued saves. The adapter and the diary DAO call it synchronously and depend on getting the value back at once, so that stays as it is.

Two examples. Take `queryTagAsync(7, cb)` called from the main thread when tag 7 is already stored. With the present code the query runs inline and `cb` gets the one-element list before the method returns. With the new code the method returns at once, the worker runs the select, and `cb` gets the same list on a later turn of the main loop. Now take `saveTags` with a list holding a new tag 7, followed at once by `queryTagAsync(7, cb)`. With the present code the lookup very likely runs before the save thread has written anything, finds no rows, and `cb` is never called. With the new code the lookup waits behind the save, finds the row, and `cb` is called with it.

The edge cases stay as they were. For an id that is zero or negative, `queryTagAsync` still submits nothing and calls nothing. When the select matches no rows, `readTags` returns null, nothing is posted, and the callback is still not called, as the updated comment says. The `tags` list of followed ids, `getTags` and `addTagId` are untouched, so the `contains` checks in the fragments and the `addTagId` call from the network helper behave as before.

Some caller-visible differences are deliberate. The callback no longer runs before `queryTagAsync` returns, so any caller that reads state set by the callback right after the call would now see the old state. The callback also always arrives on the main thread, even if the caller was on another thread. If the query throws on the worker, the exception no longer reaches the caller. The executor drops that task and carries on with the next one. The worker thread lives as long as the singleton does, which is the life of the process, so there is nothing to shut down.

The variables captured in the new runnables are already final: `tagId`, `resultCallback`, and the `tags` result inside the worker task. The inner runnable posted to the handler calls `notifySuccess` unqualified, as the present code does. Inside an anonymous class that still resolves to the method `TagDao` inherits. Nothing in `Runnable` shadows it.

A test should pin down three things. First, `queryTagAsync` returns before the callback is called, and the callback runs on the main looper with the stored rows. Second, a save followed at once by an async lookup of one of the saved ids always produces a callback with that row. Third, a non-positive id or an unknown id never produces a callback. A further check that `queryTag` still returns the same list synchronously would guard the shared helper.

@@ -1,9 +1,13 @@
 package in.my365.d;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import in.my365.util.DateFormatter;
 
@@ -12,6 +16,20 @@
 {
     private static TagDao instance;
     private List tags;
+
+    // A limit of Integer.MAX_VALUE places no practical bound on rows.
+    private static final String SELECT_TAG_BY_ID = "select tag.id, tag.type, tag.name, tag.thumbnail, tag.enabled, tag.description, tag.created, tag._created from tag where tag.id = ? order by created desc limit ?";
+
+    /**
+     * Runs saves and asynchronous queries one at a time, in the order they are submitted, so a
+     * query queued after a save reads the rows that save wrote.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers asynchronous query results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static TagDao getInstance()
     {
@@ -51,17 +69,23 @@
         return null;
     }
 
+    /**
+     * Runs the select for one id on the current thread. The cursor is closed before returning.
+     */
+    private List loadTag(final int tagId) {
+        final Cursor cursor = this.database.rawQuery(SELECT_TAG_BY_ID, new String[] { BaseDao.intToString(tagId), BaseDao.intToString(Integer.MAX_VALUE) });
+        final List tags = TagDao.readTags(cursor);
+        cursor.close();
+        return tags;
+    }
+
     public final List getTags() {
         return this.tags;
     }
 
     public final List queryTag(final int tagId) {
         if (tagId > 0) {
-            // A limit of Integer.MAX_VALUE places no practical bound on rows. The cursor is closed
-            // before returning.
-            final Cursor cursor = this.database.rawQuery("select tag.id, tag.type, tag.name, tag.thumbnail, tag.enabled, tag.description, tag.created, tag._created from tag where tag.id = ? order by created desc limit ?", new String[] { BaseDao.intToString(tagId), BaseDao.intToString(Integer.MAX_VALUE) });
-            final List tags = TagDao.readTags(cursor);
-            cursor.close();
+            final List tags = this.loadTag(tagId);
             if (tags != null) {
                 return tags;
             }
@@ -71,20 +95,29 @@
 
     public final void queryTagAsync(final int tagId, final ResultCallback resultCallback) {
         if (tagId > 0) {
-            // The query runs on the calling thread. No callback is made for ids that are not
+            // The query runs on the worker thread, after any save already queued, and the
+            // callback is posted to the main thread. No callback is made for ids that are not
             // positive or when no rows match.
-            final Cursor cursor = this.database.rawQuery("select tag.id, tag.type, tag.name, tag.thumbnail, tag.enabled, tag.description, tag.created, tag._created from tag where tag.id = ? order by created desc limit ?", new String[] { BaseDao.intToString(tagId), BaseDao.intToString(Integer.MAX_VALUE) });
-            final List tags = TagDao.readTags(cursor);
-            cursor.close();
-            if (tags != null) {
-                notifySuccess(resultCallback, tags);
-            }
+            this.worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List tags = TagDao.this.loadTag(tagId);
+                    if (tags != null) {
+                        TagDao.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifySuccess(resultCallback, tags);
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
     public final void saveTags(final List list) {
         if (list != null) {
-            new Thread(new Runnable() {
+            this.worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     TagDao.this.database.beginTransaction();
@@ -97,7 +130,7 @@
                     TagDao.this.database.setTransactionSuccessful();
                     TagDao.this.database.endTransaction();
                 }
-            }).start();
+            });
         }
     }
 
